Reopening a video that was watched almost to the end resumes it a few seconds before the credits finish, which looks broken. The resume logic only starts over when the saved position exactly equals the duration or is under one second. A position just short of the end, or past a duration that has since changed, is still sought to. Positions within the last few seconds of a video, and positions at or past its end, should count as a finished viewing and start from zero. Short clips and videos with an unknown duration should resume exactly as they do today.

When the player reports that it is prepared, the listener loads the stored position for the current play source and copies the player's duration onto that source. It then decides whether to resume. The decision is one condition: the position is reset to 0 if it equals `getCurPlaySource().duration` exactly, or if it is below 1000 ms. Anything else is passed to `seekToPlayer`.

Exact equality almost never describes a finished viewing. A position is probably saved when the user leaves the player or at intervals, not at the precise final millisecond. A user who closes the video during the last second or two of the credits therefore gets a stored position a little short of the duration, and the next open seeks there and ends immediately. A position greater than the duration, which can happen if the stream reports a slightly different length than when the record was saved, is not caught either. The player is asked to seek past the end.

I want a tail margin. A stored position at or past the end, or within a fixed number of milliseconds before it, is treated as finished and reset to 0. I am putting the whole rule in a small static helper next to `onPrepared`, with the one-second floor and the end margin as named constants. The inline condition is already hard to read, and adding a subtraction and a bounds check there would make it worse. A static helper taking plain positions and durations can also be unit tested without a `MediaPlayer` or an activity. I am taking `long` parameters so the call works whether the stored position and the source's duration are `int` or `long`. Widening from `int` is free.

I considered a percentage of the duration, say the last 5 percent. On a two-hour film that throws away the last six minutes, which is real content. A fixed margin of 5000 ms matches the problem better, since what goes wrong is stopping during the last moments. For videos no longer than the margin, the margin could swallow most of the clip. In that case only the at-or-past-end rule applies, so a 3000 ms position in a 4000 ms clip is still resumed, as it is today.

An unknown duration needs care. `getDuration` can return 0, and the listener writes that value onto the source. Today a position of at least 1000 ms never equals a duration of 0 or below, so it is kept. The helper returns false for any non-positive duration once the floor check has passed, and that keeps exactly that behaviour. Positions under 1000 ms still reset to 0 whatever the duration.

Some examples with a 120,000 ms video. A stored 90,000 ms is kept and sought to under both rules. A stored 117,000 ms is sought to today because it is not equal to 120,000. With the new rule it falls at or above 115,000, so the position becomes 0 and nothing is sought. A stored 121,000 ms is sought past the end today and reset to 0 with the new rule. A stored 950 ms becomes 0 under both.

The comment above the condition gives worked examples and names only the exact-end rule, so it has to describe the margin instead. The header comment says the listener simply restores the saved position, and it needs the same qualification. Nothing else in `onPrepared` changes. The duration is still copied onto the source first, and width, height, start-then-pause, the UI message and the stat reports keep their order. The constructor used by the activity stays as it is.

A test of the helper should check these cases: below the floor returns true, at exactly the floor with a long video returns false, exactly `duration - 5000` returns true while one millisecond less returns false, equal to and beyond the duration return true, a short clip mid-way returns false, and a zero or negative duration returns false for any position at or above the floor.

@@ -1,6 +1,7 @@
 /*
  * Completes the preparation of a play source. It cancels the prepare timeout, records the duration
- * and video size, and restores the saved position. It then starts and immediately pauses the
+ * and video size, and restores the saved position unless it is under one second or falls at or
+ * near the end of the video, in which case playback starts from zero. It then starts and immediately pauses the
  * player and notifies the UI handler. It also reports the first-buffer time and a successful
  * format result, then resets the first-buffer counter so the next preparation is timed from zero.
  */
@@ -14,6 +15,11 @@
 import com.cyvolio.downloadprovider.model.protocol.stat.StatReporter3;
 
 final class VodPreparedListener implements OnPreparedListener {
+	// Stored positions below this are too short to be worth resuming.
+	static final int MIN_RESUME_POSITION_MS = 1000;
+	// Stored positions within this distance of the end are treated as a finished viewing.
+	static final int END_RESUME_MARGIN_MS = 5000;
+
 	final VodPlayerActivity activity;
 
 	VodPreparedListener(VodPlayerActivity activity) {
@@ -40,10 +46,10 @@
 		// The source's duration is overwritten with the value the player reports, so it becomes 0
 		// when the player reports 0 or mp is null.
 		activity.mVodPlayerParams.getCurPlaySource().duration = activity.mVideoDuration;
-		// A stored position equal to the duration, or under one second, restarts playback from 0.
-		// For example, 950 ms becomes 0, while 90,000 ms of a 120,000 ms video is kept and seeked
-		// to.
-		if (activity.mCurPlayPos == activity.mVodPlayerParams.getCurPlaySource().duration || activity.mCurPlayPos < 1000) {
+		// A stored position under one second, or one at, past or within the final seconds of the
+		// video, restarts playback from 0. For example, 950 ms becomes 0, and so does 117,000 ms of
+		// a 120,000 ms video, while 90,000 ms of that video is kept and seeked to.
+		if (shouldRestartFromBeginning(activity.mCurPlayPos, activity.mVodPlayerParams.getCurPlaySource().duration)) {
 			activity.mCurPlayPos = 0;
 		}
 		activity.mVideoWidth = mp.getVideoWidth();
@@ -65,4 +71,24 @@
 		activity.mFirstBufferDuration = 0;
 		activity.reportVodFormat(PlaybackResult.success, "sucess");
 	}
+
+	/*
+	 * Decides whether a stored play position should be discarded so playback starts from 0.
+	 * A position under MIN_RESUME_POSITION_MS is too short to be worth resuming. When the
+	 * duration is known, a position at or past the end, or within END_RESUME_MARGIN_MS of it, is
+	 * treated as a finished viewing. For videos no longer than the margin only the end itself
+	 * counts, so short clips can still be resumed part-way. An unknown duration keeps the position.
+	 */
+	static boolean shouldRestartFromBeginning(long position, long duration) {
+		if (position < MIN_RESUME_POSITION_MS) {
+			return true;
+		}
+		if (duration <= 0) {
+			return false;
+		}
+		if (position >= duration) {
+			return true;
+		}
+		return duration > END_RESUME_MARGIN_MS && position >= duration - END_RESUME_MARGIN_MS;
+	}
 }
